Scissor and clipping regions lose their last partly covered scaled unit. Converting a logical rectangle to scaled coordinates today floors both edges. The far edge of a region that does not end on a unit boundary is therefore cut short, and content in the last partial row or column gets clipped, most visibly at fractional scales such as 2.5. The scaling helper should also offer a way to turn a logical rectangle into scaled bounds that fully cover it, plus an unrounded scaled mapping for double inputs such as mouse positions. The existing floor conversions must keep returning exactly what they return now.

LogicalGuiScale maps between two spaces: Minecraft's scaled GUI units and real window pixels, which it calls logical. The to-logical direction multiplies by realGuiScale. The int overloads round, and the double overloads return the exact product. The to-scaled direction has only the int pair, toScaledX and toScaledY. They multiply by the cached float inverseScale and floor the result. Flooring is the right choice for a point, because every pixel inside a scaled unit should map to that unit. A rectangle, though, is not two independent points.

The rest of the program uses these helpers to build scissor rectangles. The scroll layout node, the virtual table node and UiScissor all call toScaledX(x) and toScaledX(x + width), and likewise for Y. Both ends get floored. When the far edge falls inside a scaled unit, that unit is dropped, and the clip ends short of the logical rectangle it was meant to enclose. Take scale 2, x 5 and width 4. The end edge is 9, and floor(9 × 0.5) = 4, so the scissor is 2..4 in scaled units. That is logical 4..8, which loses pixel 8. At scale 2.5, x 5 and width 3 give start floor(5 × 0.4f) = 2 and end floor(8 × 0.4f) = floor(3.2) = 3. That covers logical 5..7.5 and clips the last half pixel of the region.

The fix I want is a covering conversion. The start edge is floored and the end edge is ceiled, so the scaled rectangle always contains the logical one. I will add toScaledCeilX and toScaledCeilY for end edges on their own. I will also add toScaledBounds, which takes the x, y, width and height the callers already have and returns a small nested record, ScaledBounds, with x0, y0, x1 and y1 plus width() and height() helpers. With the bounds in hand, a caller can pass the four values straight to a scissor call. In the two examples above, toScaledBounds gives 2..5 at scale 2 (logical 4..10) and 2..4 at scale 2.5 (logical 5..10). Both fully contain the region.

I am not changing toScaledX and toScaledY to ceil or round, even though that would be the smaller change. They are point conversions, and the floor comment on toScaledX describes that contract. Every current caller gets its values from them, and the task requires those values to stay exactly as they are. Silently enlarging every scissor in the program is a behaviour change that the callers should opt into. So the existing pair stays untouched apart from a comment, which now points far-edge users at the ceil variant.

For the new methods I divide by realGuiScale in double rather than multiplying by inverseScale. The inverse is a float rounded from 1/scale, so a product such as logicalX * inverseScale can land a hair off an exact integer. For floor that is mostly harmless, but for ceil a value a hair above a whole unit pushes the edge out one unit for nothing. Double division is correctly rounded, so when the true quotient is a representable integer, such as 300 / 3.0 or 5 / 2.5, the result is exactly that integer. Ceil then leaves it alone. The constructor comment about inverseScale gets a line to say what it still serves: the render transform that UiHost applies with pose().scale, and the floor-based pair. The covering conversions deliberately avoid it. The header comment, which currently says the to-scaled methods multiply by the float inverse and floor, would become false, so it is rewritten to describe both families.

toScaledBounds uses the same exact division for its start edges instead of calling toScaledX. That way both edges of one rectangle come from the same arithmetic. In the common cases the start values match toScaledX. Where the float product and the double quotient disagree right at a unit boundary, the two may differ by one unit, and I prefer the exact one inside a method whose whole point is exact coverage.

Empty and negative sizes need a rule. If width is zero or negative, x1 is set to x0, and the same goes for height. Otherwise an empty logical rectangle at a non-boundary position would come out one unit wide. With x 5 at scale 2, floor gives 2 and ceil gives 3. When width is positive, x + width is greater than x, so the ceil of the end is never below the floor of the start, and no further clamp is needed. Negative coordinates also work, because floor and ceil of a double quotient round toward negative and positive infinity. For example, x −1 at scale 2 starts at −1, not 0. I am not guarding against int overflow of x + width, since callers already compute that same sum today.

The double overloads toScaledX(double) and toScaledY(double) mirror the existing toLogicalX(double) and toLogicalY(double). They return logical / scale without rounding. That is what drag and mouse handling want, because UiHost already multiplies drag deltas by realGuiScale in the other direction. Overload resolution keeps every existing call on the int versions. bounds.x() and x + width are int expressions, and an exact int match beats widening to double, so nothing that compiles today changes meaning or return type.

The record is nested and public so that callers can name it without a new file. Its accessors are plain record components, and it carries no behaviour beyond width and height. I am keeping the Chinese javadoc style the file uses for its public API and English line comments for the internal reasoning, as the existing code does.

Tests should pin the covering property and the untouched legacy behaviour. At scale 2.5, toScaledBounds(5, 5, 3, 3) must give 2, 2, 4, 4. At scale 2, toScaledBounds(5, 0, 4, 1) must give x0 2 and x1 5. At scale 3, toScaledCeilX(300) must be exactly 100, so an exact multiple does not bump up. Width 0 must give x1 equal to x0, and negative widths must do the same. Negative x at scale 2 must floor to −1. toScaledX(8) at scale 2.5 must still return 3, which shows the floor path did not move. toScaledX(5.0) at scale 2 must return 2.5. Finally, fromForced with a scale below 1.0 still clamps to 1.0, so every new method must reduce to identity on whole numbers there: bounds at scale 1 equal the inputs.

@@ -2,8 +2,9 @@
  * Converts between Minecraft's scaled GUI coordinates and real window pixels, which are called
  * logical here. Instances are immutable and are made only through fromScreen or fromForced. Both
  * clamp the scale to at least 1.0 and multiply the scaled size by it. The to-logical methods
- * multiply by the scale, and the to-scaled methods multiply by the cached float inverse and floor
- * the result.
+ * multiply by the scale. The int to-scaled methods multiply by the cached float inverse and floor
+ * the result; the ceil and double variants and toScaledBounds divide by the exact double scale
+ * instead, so a logical rectangle can be mapped to scaled units that fully cover it.
  */
 package com.melvatra.moderngui.scale;
 
@@ -20,6 +21,19 @@
     private final int logicalHeight;
     private final float inverseScale;
 
+    /**
+     * 逻辑矩形在缩放坐标空间中的外包矩形：起点向下取整，终点向上取整。
+     */
+    public record ScaledBounds(int x0, int y0, int x1, int y1) {
+        public int width() {
+            return x1 - x0;
+        }
+
+        public int height() {
+            return y1 - y0;
+        }
+    }
+
     private LogicalGuiScale(double realGuiScale, int scaledWidth, int scaledHeight, int logicalWidth, int logicalHeight) {
         this.realGuiScale = realGuiScale;
         this.scaledWidth = scaledWidth;
@@ -27,7 +41,8 @@
         this.logicalWidth = logicalWidth;
         this.logicalHeight = logicalHeight;
         // The inverse is computed once as a float. Because the scale is at least 1.0, it lies in
-        // the range (0, 1].
+        // the range (0, 1]. It serves the render transform and the floor-based toScaledX/Y; the
+        // covering conversions divide by realGuiScale so exact multiples land on whole units.
         this.inverseScale = (float) (1.0 / realGuiScale);
     }
 
@@ -96,11 +111,46 @@
 
     public int toScaledX(int logicalX) {
         // Flooring sends every pixel inside a scaled unit to that unit. At scale 2, logical 5
-        // gives floor(2.5) = 2.
+        // gives floor(2.5) = 2. This suits start edges; for the far edge of a region use
+        // toScaledCeilX, otherwise a partly covered last unit is dropped.
         return (int) Math.floor(logicalX * inverseScale);
     }
 
     public int toScaledY(int logicalY) {
         return (int) Math.floor(logicalY * inverseScale);
     }
+
+    /**
+     * 向上取整的缩放坐标，适用于区域的右/下边界，保证部分覆盖的缩放单元仍被包含。
+     */
+    public int toScaledCeilX(int logicalX) {
+        // Double division is correctly rounded, so an exact multiple of the scale gives an exact
+        // integer and is not pushed up a unit. At scale 2.5, logical 8 gives ceil(3.2) = 4.
+        return (int) Math.ceil(logicalX / realGuiScale);
+    }
+
+    public int toScaledCeilY(int logicalY) {
+        return (int) Math.ceil(logicalY / realGuiScale);
+    }
+
+    public double toScaledX(double logicalX) {
+        return logicalX / realGuiScale;
+    }
+
+    public double toScaledY(double logicalY) {
+        return logicalY / realGuiScale;
+    }
+
+    /**
+     * 将逻辑矩形转换为完全覆盖它的缩放矩形，可直接用于裁剪区域。
+     * 宽或高不大于 0 时该方向为空（终点等于起点）。
+     */
+    public ScaledBounds toScaledBounds(int x, int y, int width, int height) {
+        int x0 = (int) Math.floor(x / realGuiScale);
+        int y0 = (int) Math.floor(y / realGuiScale);
+        // A positive size puts the end past the start, so its ceil never falls below the floor.
+        int x1 = width > 0 ? toScaledCeilX(x + width) : x0;
+        int y1 = height > 0 ? toScaledCeilY(y + height) : y0;
+        return new ScaledBounds(x0, y0, x1, y1);
+    }
 }
